The suite covers the plug-in's happy paths, but several everyday situations go unchecked. Only `start` is tested against a player without permission. Every distribution test has a single recipient. Nothing starts again after a stop. Nothing shows that an interval set by command survives a restart. Nothing covers `reload` while distribution is stopped.

Regressions in any of these would pass unnoticed. I want cases that pin each one down through console lines, printed player output and the files on disk. The setup that leaves only diamonds to give should be shared rather than copied into each test that needs it.

The suite drives the plug-in only through console lines and ticks and reads what was printed. Each behaviour it checks is tied to a concrete line, so gaps are easy to spot. The permission check appears in exactly one place: Alex, who is not op, runs `start` and gets "You do not have permission to use this command." The `stop`, `setinterval` and `reload` subcommands are only ever run from the console. If the check applied to `start` alone, a non-op player could still stop the distribution, change the interval or reload the config, and nothing here would notice.

The distribution test proves weighting, world filtering and the full-inventory limit, but always with a single recipient. Steve gets the item and Alex is in world_nether so he gets none. That a second player in the default world also receives one each interval is never stated. Neither is the fact that a player who quits drops out of the next round.

The suite also never starts again after a stop. `stopRemovesBarsAndEndsDistribution` shows that a stop ends everything and that a second stop is refused. A start after that is never tried. The likely failure there is a second scheduled task, which would double the rate of items. That would show up as two items inside one interval, so a count makes a sharp check.

The interval has two paths into config.yml. `enableWritesConfigAndDataAndUsesThem` edits the file by hand and restarts. `setIntervalSavesAndRestartsTheCountdown` checks that the text "interval: 5" lands in the file. Nothing closes the loop by restarting after `setinterval` and confirming that the new server really uses 5 seconds. The string on disk could be written under the wrong key or in the wrong place and the current check would still pass.

`reload` is only exercised while distribution is running, in `reloadUsesTheEditedConfig`. A reload while stopped has two plausible failure modes. It could quietly start the scheduler, or it could skip reading the file because nothing is running. I want one case that rules out both.

The diamond-only setup is the other thing to fix. The distribution test makes three `edit` calls: interval, `excluded-materials` and a map of zero rarities. It then restarts, with a comment explaining why DIAMOND is the only item left. A multi-player test needs the same narrowing so it can name the item. Copying three long edit lines would mean two places to keep in step with the stub's Material list. I will move them into a private helper that takes the interval and ends with `restart()`. The explanatory comment goes with it. The distribution test then calls it with 1 and keeps only a one-line pointer, so its own comment stays true. A field or a `@BeforeEach` variant would force the narrowing on tests that want default items, so a plain method called on demand fits better.

For the multi-player case I use the helper with a 1-second interval and have Steve and Bob join in the default world. After `randomitem start` and 21 ticks, exactly two "] item: " lines should appear, one "[Steve] item: DIAMOND x1" and one "[Bob] item: DIAMOND x1". Bob should also get the received message. Then Bob quits and 20 more ticks pass. The existing full-inventory test shows one item per 20 ticks once running: 21 ticks give one item and 800 further ticks give 35 more before the slots fill. The first call ends at tick 21, so the next item falls on tick 40, inside ticks 22 to 41. That second call should therefore hold exactly one item, Steve's. A plain `stop` then makes onDisable write data.yml. Steve's count line should read 2, using the same UUID string that `countsAndHiddenBarsOutliveARestart` already uses for him. I do not check Bob's count, because his UUID appears nowhere in the suite and I will not guess it.

For start after stop, Steve joins and the console starts and then stops. A fresh `start` must again print "[Steve] bossbar shown: Next item in 20s" and "Started giving random items every 20 seconds!". A run of 20 × 20 + 1 = 401 ticks must then contain exactly one "] item: ". With the default config the item is random, which is why I count the generic marker rather than naming a material. A leftover or doubled task would make that 2.

For the interval across a restart, the console runs `randomitem setinterval 5` before anyone joins. Distribution is not running, so no bar is involved. After `restart()`, Steve joins, is made op and starts from his own sender. I expect "[Steve] bossbar shown: Next item in 5s" and "[Steve] message: Started giving random items every 5 seconds!". Today nothing asserts that second message with any value but 20. The case ties the saved file to the behaviour after a restart.

For reload while stopped, Steve joins and the file is edited to "interval: 1". Then `randomitem reload` runs with 100 ticks after it. The output must contain "RandomItems999 configuration reloaded!". It must also contain neither "item: " nor "bossbar shown", since five seconds at a one-second interval would produce items if anything had started. A following `randomitem start` must show "Next item in 1s", which proves the reload read the file even though nothing was running. I name the local `reloaded` so it does not shadow the `out` field.

For the permissions case, the console starts distribution first. Then, in one 25-second run, Alex joins and tries `stop`, `setinterval 5` and `reload`. The denial text should appear exactly three times. The output must not contain "Stopped item distribution." or "configuration reloaded". Alex should still receive an item, "[Alex] item: ", because distribution keeps running with the default 20-second interval. After the run, config.yml should still contain "interval: 20". The message says "this command", so the check is probably shared by the whole command rather than written per subcommand. That still has to be confirmed against the plug-in when these run. `togglebossbar` is left out because it acts on the sender's own bar, and whether it is meant to need the permission is a separate question.

Two concrete comparisons show what the new cases add. Take stop and then start. If the plug-in scheduled a second task without cancelling the first, `stopRemovesBarsAndEndsDistribution` would still pass, because it never starts again. The new case would see 2 instead of 1 in its 401-tick window. Now take setinterval 5 followed by a restart. If the value were saved under a wrong key, the current test would still find "interval: 5" somewhere in the file and pass. The new case would see "Next item in 20s" where it expects "Next item in 5s", and fail.

Nothing existing is loosened. The distribution test keeps every assertion and only swaps its setup lines for the helper call, which performs the same three edits and the restart in the same order. New tests go next to the test for the feature they extend, so the file still reads feature by feature.

@@ -83,6 +83,18 @@
         Files.writeString(file("config.yml"), Files.readString(file("config.yml")).replace(from, to));
     }
 
+    /**
+     * Sets the interval and narrows config.yml so that DIAMOND is the only item that can be given,
+     * then restarts so the edits apply. Of the stub's Material values, these exclusions, the zero
+     * rarities and the four non-items (AIR, WATER, LAVA, FIRE) leave only DIAMOND.
+     */
+    private void onlyDiamonds(int interval) throws Exception {
+        edit("interval: 20", "interval: " + interval);
+        edit("excluded-materials: []", "excluded-materials: [STONE, DIRT, COBBLESTONE, OAK_LOG, BREAD, APPLE]");
+        edit("item-rarity: {}", "item-rarity: {iron_ingot: 0, gold_ingot: 0, emerald: 0, diamond_sword: 0, netherite_sword: 0, bedrock: 0}");
+        restart();
+    }
+
     private static void shows(String out, String... parts) {
         for (String part : parts) {
             assertTrue(out.contains(part), part + " not in:\n" + out);
@@ -116,14 +128,23 @@
     }
 
     @Test
+    void otherSubcommandsNeedPermissionToo() throws Exception {
+        run(0, "randomitem start");
+        // Alex is not op, so each of his three commands is refused; the distribution started from
+        // the console keeps running and gives him an item within 25 seconds.
+        String denied = run(20 * 25, "join Alex", "as Alex randomitem stop", "as Alex randomitem setinterval 5",
+                "as Alex randomitem reload");
+        assertEquals(3, count(denied, "[Alex] message: You do not have permission to use this command."));
+        assertFalse(denied.contains("Stopped item distribution."));
+        assertFalse(denied.contains("configuration reloaded"));
+        shows(denied, "[Alex] item: ");
+        shows(Files.readString(file("config.yml")), "interval: 20");
+    }
+
+    @Test
     void distributionGivesWeightedItemsInListedWorldsWhileThereIsRoom() throws Exception {
-        edit("interval: 20", "interval: 1");
-        // Of the stub's Material values, these exclusions, the zero rarities on the next line and
-        // the four non-items (AIR, WATER, LAVA, FIRE) leave only DIAMOND, which is why the checks
-        // below can name it.
-        edit("excluded-materials: []", "excluded-materials: [STONE, DIRT, COBBLESTONE, OAK_LOG, BREAD, APPLE]");
-        edit("item-rarity: {}", "item-rarity: {iron_ingot: 0, gold_ingot: 0, emerald: 0, diamond_sword: 0, netherite_sword: 0, bedrock: 0}");
-        restart();
+        // DIAMOND is the only item left to give, which is why the checks below can name it.
+        onlyDiamonds(1);
         // Alex is in world_nether, and exactly one item in the whole output shows that only Steve,
         // in the default world, received one.
         String first = run(21, "join Steve", "join Alex world_nether", "randomitem start");
@@ -141,6 +162,23 @@
     }
 
     @Test
+    void everyPlayerInTheDefaultWorldGetsAnItemEachInterval() throws Exception {
+        onlyDiamonds(1);
+        // Both players are in the default world, so one interval gives each of them one item.
+        String first = run(21, "join Steve", "join Bob", "randomitem start");
+        assertEquals(2, count(first, "] item: "));
+        shows(first, "[Steve] item: DIAMOND x1", "[Bob] item: DIAMOND x1",
+                "[Bob] message: You received a random item: diamond");
+        // Bob leaves, so the next interval, at tick 40, gives only Steve an item.
+        String later = run(20, "quit Bob");
+        assertEquals(1, count(later, "] item: "));
+        shows(later, "[Steve] item: DIAMOND x1");
+        server.handle("stop");
+        // Steve's count holds one item from each interval.
+        shows(Files.readString(file("data.yml")), "5627dd98-e6be-3c21-b8a8-e92344183641: 2");
+    }
+
+    @Test
     void stopRemovesBarsAndEndsDistribution() {
         shows(run(0, "join Steve", "randomitem start", "randomitem stop"), "[Steve] bossbar removed",
                 "Stopped item distribution.");
@@ -151,6 +189,16 @@
     }
 
     @Test
+    void startAfterStopRunsOneFreshDistribution() {
+        run(0, "join Steve", "randomitem start", "randomitem stop");
+        shows(run(0, "randomitem start"), "[Steve] bossbar shown: Next item in 20s",
+                "Started giving random items every 20 seconds!");
+        // 20 seconds and one tick allow exactly one item from a single running distribution; a
+        // task left over from the first start would add a second.
+        assertEquals(1, count(run(20 * 20 + 1), "] item: "));
+    }
+
+    @Test
     void setIntervalSavesAndRestartsTheCountdown() throws Exception {
         shows(run(0, "join Steve", "randomitem start", "randomitem setinterval 5"), "Item distribution interval set to 5 seconds!",
                 "[Steve] bossbar shown: Next item in 5s");
@@ -158,6 +206,15 @@
         shows(run(0, "randomitem setinterval 0"), "Interval must be at least 1 second!");
         // Both a non-number and a missing argument are rejected, each printing the message once.
         assertEquals(2, count(run(0, "randomitem setinterval abc", "randomitem setinterval"), "Invalid interval!"));
+    }
+
+    @Test
+    void setIntervalOutlivesARestart() throws Exception {
+        run(0, "randomitem setinterval 5");
+        restart();
+        // The new server reads the interval the command saved, not the default of 20.
+        shows(run(0, "join Steve", "op Steve", "as Steve randomitem start"), "[Steve] bossbar shown: Next item in 5s",
+                "[Steve] message: Started giving random items every 5 seconds!");
     }
 
     @Test
@@ -181,6 +238,18 @@
         shows(run(20 * 3 + 1, "randomitem reload"), "RandomItems999 configuration reloaded!",
                 "[Steve] bossbar shown: Next item in 3s",
                 "[Steve] message: Got ");
+    }
+
+    @Test
+    void reloadWhileStoppedStartsNothingButAppliesTheConfig() throws Exception {
+        run(0, "join Steve");
+        edit("interval: 20", "interval: 1");
+        // Five seconds at a 1-second interval would give items if the reload had started anything.
+        String reloaded = run(20 * 5, "randomitem reload");
+        shows(reloaded, "RandomItems999 configuration reloaded!");
+        assertFalse(reloaded.contains("item: "));
+        assertFalse(reloaded.contains("bossbar shown"));
+        shows(run(0, "randomitem start"), "[Steve] bossbar shown: Next item in 1s");
     }
 
     @Test
